When a user signs out, the device has to be unbound from that user on the backend. Today the unbind takes the user ID from memory, so if the process has restarted since the bind, the request does not name the user who was bound. An unbind that fails is also forgotten, and the device can stay bound to the old account after somebody else signs in.

Sign-out should unbind the right user even after a restart. A failed unbind should get another try at the next login event, before a different user is bound.

The sign-out branch of `loginState` builds its parameters with `params["user_id"] = userId`. That property is an ordinary `var` on the object, and the sign-in branch assigns it just before it sends a bind. The bound user is therefore known only as long as the process that sent the bind is alive, while the binding on the backend has no such limit. That mismatch is the root of the problem.

Take user 1001, who signs in and is bound. Android later kills the process, the app starts again, and the user signs out before any new bind has run. Under the present lines `userId` still has its initial value, so the unbind carries that value and not 1001. The backend probably cannot match such a request to the binding, so the device probably keeps receiving that account's pushes. Under the new lines the same sign-out sends 1001, because the ID is read from storage.

The second weakness is what happens after a failure. The `onError` of the unbind only writes a log line, and nothing else remembers that the request did not go through. If 1001 signs out without a network and 1002 then signs in, the present sign-in branch overwrites `userId` with 1002 and sends a bind for 1002. No later request names 1001 any more, so that binding is left behind on the backend.

Both gaps have the same remedy, which is a durable record of the user this device was last bound to. `loginState` already writes the registration ID through `MMKV.defaultMMKV()`, so I put the record in the same store under a key of its own, `jPushBoundUserId`. The existing `jPushId` entry keeps its key and its meaning. The new entry is purely additional, so data saved by an installed app stays readable.

A simpler idea is to read the ID from `UserInfo` at sign-out. The present comment in that branch says the user is no longer logged in at that point, so I do not want to depend on what `userInfo.userid` returns then. Filling `userId` from `UserInfo` at app start would handle the restart, but it would still lose a failed unbind as soon as the next user signs in. A stored record covers both cases with one mechanism.

I write the record when the bind is sent, at the same point where `userId` is assigned today, and do not wait for the response. A bind can reach the backend even though its response is lost, and in that case the device is bound although the app only sees an error. Recording early means that the worst outcome is an unbind for a user who was never bound. Sign-out already sends that kind of request today when a bind has failed, so it is no new burden.

With the record in place, `loginState` has three cases. If nobody is signed in, it unbinds the recorded user and falls back to `userId` when there is no record. If somebody is signed in and the record names a different user, it unbinds that user first and binds afterwards. Otherwise it binds straight away, as it does now. The fallback also means that a sign-out with no record still sends the same request as before, including a repeated sign-out event in one process.

The order in the second case matters. Both requests carry the same `device_id`, and I have to assume that the backend may delete a binding by device. If the two requests ran in parallel, a late unbind for 1001 could then remove the fresh binding of 1002. So the bind starts only when the unbind has ended, through a callback invoked from `onComplete` or `onError`. An Rx stream ends with exactly one of those two, so the callback runs once per request.

Running the bind after an error as well is deliberate. Holding back the new user's bind because an old unbind failed would cost that user all pushes, which is worse than the leftover binding. The price is that the bind for 1002 then replaces the record, so 1001 gets one more try at that sign-in and no further ones. A list of pending users would close that gap, but it needs a more elaborate stored value and a chain of requests, which seems too much for such a rare sequence.

Waiting for the first request creates a window in which the new user can sign out again. Binding the user who was signed in when the event arrived would then attach an account that has already left. For that reason the bind reads `UserInfo` again when it runs and does nothing if nobody is signed in. The push IDs are passed on from the event. If both are empty, the existing early return still applies, but the old user has been unbound by then, which is right because that user is gone either way.

Clearing the record needs similar care. It should go only after a response in `onNext`, and only if it still names the user from that request, since a slow unbind for 1001 must not erase a record for 1002. There is one more case: 1001 signs out and signs in again while the unbind is still under way. The record names 1001 in both situations, so I also keep it when 1001 is the user currently signed in.

I treat any `onNext` as a confirmed unbind. The present code only logs the `JSONObject`, so I know of no status field to test, and whether the backend reports refusals inside a normal response still has to be checked. A device that was bound by the previous app version has no record until its next bind, so its first sign-out after a restart can still fall back to `userId`. That heals itself with the next bind.

For callers nothing changes in the interface. `userId` stays public with its type and initial value, and `loginState` keeps its signature. `AppDoSomethingImpl` calls `onDestory` and `UserCenterHomeFragment` calls `initPushLogStartAppParams`, and neither call is touched by this work. What becomes noticeable is on the network: a sign-in can now be preceded by an unbind for another user, and the bind then waits for it. The file header says that failures are only logged, so it has to describe the record too.

Tests should use a fake API and a real or in-memory store. One should bind 1001, reset `userId` to imitate a restart, post a signed-out event and expect an unbind with `user_id` 1001. Another should let that unbind fail, sign in 1002 and expect an unbind for 1001 followed by a bind for 1002, with the bind sent only after the unbind has ended. A third should sign 1002 out during that wait and expect no bind. The last should sign 1001 in again while the unbind is pending and check that the record survives the response.

@@ -3,8 +3,9 @@
  * on the backend. initDataInvoker must run first: it stores the context used later and sends the
  * start report, which waits for a location lookup before posting. The object registers itself on
  * the default EventBus when first accessed. Each LoginEvent then triggers either a bind or an
- * unbind, depending on the stored login state. All requests go through DataInvokeUtil's API, and
- * failures are only logged.
+ * unbind, depending on the stored login state; a different user who is still recorded as bound to
+ * the device is unbound before the bind. All requests go through DataInvokeUtil's API. Failures are
+ * logged, and after a failed unbind the record stays until the next bind.
  */
 package com.fenralia.app.appfactory.utils
 
@@ -46,10 +47,16 @@
  */
  object JPushDataInvoker {
 	/**
-	 * Holds the user ID from the last bind so a later unbind can send it; it stays empty if no
-	 * bind ran in this process.
+	 * Holds the user ID from the last bind in this process. An unbind falls back to it when no
+	 * user is stored under BOUND_USER_ID_KEY.
 	 */
 	var userId :String = ""
+
+	/**
+	 * MMKV key for the user ID of the last bind sent from this device. Unlike userId it survives
+	 * a restart of the process; a confirmed unbind of that user removes it.
+	 */
+	private const val BOUND_USER_ID_KEY = "jPushBoundUserId"
 
 	/**
 	 * Runs once, when the object is first used; after onDestory unregisters it, nothing here
@@ -188,6 +195,24 @@
 		// Null when no IUmPushSdk implementation is found through ARouter.
 		val umengId = uMengSdk?.getRegistrationId(application)
 
+		val currentUser: UserInfo = UserInfo.getUserInfo(application)
+		val boundUserId: String? = kv.getString(BOUND_USER_ID_KEY, null)
+		if (currentUser.isLogin() != true) {
+			unbindUser(boundUserId ?: userId)
+		} else if (boundUserId != null && boundUserId != currentUser.userid) {
+			// Both requests carry the same device_id, so the bind waits until the unbind of the
+			// previous user has ended.
+			unbindUser(boundUserId) { bindCurrentUser(jPushId, umengId) }
+		} else {
+			bindCurrentUser(jPushId, umengId)
+		}
+	}
+
+	/**
+	 * Binds the push IDs to the user who is signed in when this runs. The login state is read
+	 * again because the user may have signed out while a previous unbind was under way.
+	 */
+	private fun bindCurrentUser(jPushId: String?, umengId: String?) {
 		val userInfo: UserInfo = UserInfo.getUserInfo(application)
 		if (userInfo.isLogin() == true) {
 			// With neither push ID available there is nothing to bind, so the method returns
@@ -195,10 +220,12 @@
 			if(TextUtils.isEmpty(jPushId) && TextUtils.isEmpty(umengId)) return
 
 			userId = userInfo.userid
+			// Recorded before the response, since a bind can take effect even if its response is lost.
+			MMKV.defaultMMKV().putString(BOUND_USER_ID_KEY, userId)
 			var params: MutableMap<String, String> = HashMap()
 			params["user_id"] = userId
 			if(!TextUtils.isEmpty(jPushId))
-				params["jpush_id"] = jPushId
+				params["jpush_id"] = jPushId!!
 			if(!TextUtils.isEmpty(umengId))
 				// The isEmpty check above ensures umengId is non-null here.
 				params["umeng_id"] = umengId!!
@@ -225,31 +252,50 @@
 						}
 					})
 
-		} else {
-			var params: MutableMap<String, String> = HashMap()
-			// Uses the ID saved by the last bind, since the user is no longer logged in.
-			params["user_id"] = userId
-			params["package_name"] = application.packageName
-			params["device_id"] = DeviceInfo.getDeviceInfo(application).deviceInfo4Server.device_flag
-
-			DataInvokeUtil.getLanmeLorApi().unBindJpush(params).compose(RxUtils.schedulersTransformer())
-					.subscribe(object : Observer<JSONObject> {
-						override fun onError(e: Throwable) {
-							Log.w("JPushDataInvoker", "unBindJpush  onError")
-						}
-
-						override fun onComplete() {
-						}
-
-						override fun onNext(t: JSONObject) {
-							Log.w("JPushDataInvoker", "unBindJpush  $t")
-
-						}
-
-						override fun onSubscribe(d: Disposable) {
-
-						}
-					})
-		}
+		}
+	}
+
+	/**
+	 * Unbinds the device from the given user and calls onFinished once the request has ended,
+	 * whether it succeeded or not. After an error the stored record is kept for a later LoginEvent.
+	 */
+	private fun unbindUser(unbindUserId: String, onFinished: () -> Unit = {}) {
+		var params: MutableMap<String, String> = HashMap()
+		params["user_id"] = unbindUserId
+		params["package_name"] = application.packageName
+		params["device_id"] = DeviceInfo.getDeviceInfo(application).deviceInfo4Server.device_flag
+
+		DataInvokeUtil.getLanmeLorApi().unBindJpush(params).compose(RxUtils.schedulersTransformer())
+				.subscribe(object : Observer<JSONObject> {
+					override fun onError(e: Throwable) {
+						Log.w("JPushDataInvoker", "unBindJpush  onError")
+						onFinished()
+					}
+
+					override fun onComplete() {
+						onFinished()
+					}
+
+					override fun onNext(t: JSONObject) {
+						Log.w("JPushDataInvoker", "unBindJpush  $t")
+						clearBoundUser(unbindUserId)
+					}
+
+					override fun onSubscribe(d: Disposable) {
+
+					}
+				})
+	}
+
+	private fun clearBoundUser(unboundUserId: String) {
+		val kv = MMKV.defaultMMKV()
+		if (kv.getString(BOUND_USER_ID_KEY, null) != unboundUserId) return
+
+		// The same user may have signed in again during the request; the record then belongs to
+		// the new bind.
+		val userInfo: UserInfo = UserInfo.getUserInfo(application)
+		if (userInfo.isLogin() == true && userInfo.userid == unboundUserId) return
+
+		kv.remove(BOUND_USER_ID_KEY)
 	}
 }
